The capture-screen tests only remember the last FileRespBean and the last BusFileBean posted. They cannot tell a single answer from several, and mostly they do not check that the other event type stays silent. An upload that posted its answer twice, or on both channels, would still pass. A screen closed with the back control is also not shown to post nothing.

Each scenario should pin down exactly how many answers of each type arrive. Refused uploads should be covered for video as well as for photos, since that path is untested today.

The test registers itself on the default EventBus. It has two @Subscribe handlers, one taking FileRespBean and one taking BusFileBean, and each simply overwrites a field. The comment above them says as much: each handler keeps only the most recent event. Every assertion about the answer therefore reads `file` or `bus`, and the only way to learn whether a post happened is a null check.

That leaves a blind spot. If the activity posted the FileRespBean twice, for example once from a success callback and again while finishing, `file` would just hold the second copy. tapUploadsPhotoAndPostsItsId would still pass. Subscribers elsewhere in the app that act on each event would see the upload twice.

The channels also go unchecked against each other. The default upload tests never look at `bus`, and the custom upload test never looks at `file`. If the custom path posted a FileRespBean as well as the BusFileBean, nothing would fail. Only refusedUploadToastsAndCloses checks that something was not posted, and only `assertNull(file)`.

photoOnlyIgnoresLongPressAndBackCloses says in a comment that the back control finishes the screen "without uploading". It checks the finishing but not the absence of an upload.

The cheapest fix that fits the file is to have each handler also count what it receives, in two int fields named `files` and `buses`. JUnit creates a fresh instance of the test class for every method, so both counters start at zero without a reset in `signIn`. Each handler keeps setting `file` or `bus` as it does now, so every existing assertion on those fields reads exactly as before.

I considered two other designs. One is keeping a list of all received events. The other is a catch-all handler on Object. A list adds nothing the tests would read beyond its size. An Object subscriber would catch unrelated posts from the activity or from BackendTest and make the counts brittle. Per-type counters match the two channels the screen actually uses.

Now the counts for each test. In the tap and video tests I assert one FileRespBean and zero BusFileBean. The posts happen before `activity.isFinishing()` turns true, because both tests already read `file.getId()` right after `waitFor`.

The custom test asserts one BusFileBean and zero FileRespBean. It waits for `bus != null` and then checks that the activity is finishing.

The photo-only back test asserts zero of both right after `child(1).performClick()`. With type "1" the earlier long press was refused and no dialog appeared, so no upload is in flight whose answer could arrive later.

The refused test keeps `assertNull(file)` and adds zero counts for both types. Its comment now says that neither kind of answer is posted.

Here is one example. Before, the default photo upload that posts a FileRespBean once leaves `file` set. If it posted a second FileRespBean, `file` would hold the second one and the test would pass. After, the first case gives `files == 1` and `buses == 0` and passes. The second case gives `files == 2`, and `assertEquals(1, files)` fails.

A second example is the custom upload with subscribeId "S9". If it posted a BusFileBean and also a FileRespBean, it passes today. Under the new lines it fails on `assertEquals(0, files)`.

I also add refusedVideoUploadToastsAndCloses. It stores the "expired" token, starts with `type` "2", long-presses, and waits for the screen to finish. Then it expects the same "登录已过期，请重新登录" toast and zero posts of either type. The photo refusal is covered already, but the video branch runs a different capture and upload path, and nothing currently shows that it handles the refusal the same way. It sets no upload target, so it needs no change to `Url.baseUrl`.

One edge case is timing. For the counts taken after `waitFor(() -> activity.isFinishing())`, an answer posted after finishing would be missed. The existing tests already assume the answer arrives before the screen finishes, because they dereference `file` at that point. So the counts rely on nothing new.

Finally, the header comment describes what the test keeps from the bus and what the checks cover. I rewrite it to mention the counts and the per-upload tally, so it stays true. The handler Javadoc changes for the same reason. Nothing outside this test class depends on these fields or handlers, and the `start` and `child` helpers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the capture-and-upload screen with the JCameraView from the stubs, which captures a frame
  * on tap and writes a short MP4 on long press. The test registers itself on the default EventBus
- * to keep the last FileRespBean and BusFileBean posted, and stores a token and user id in the
- * "config" preferences before each start. start passes string extras in key, value pairs, and
- * child reaches the camera view's tip text and back control. The checks cover the bytes the
- * backend stored for photos and videos, the id suffix for video, the photo-only and video-only
- * modes, a custom upload target, and a refused upload.
+ * to keep the last FileRespBean and BusFileBean posted and count how many of each arrive, and
+ * stores a token and user id in the "config" preferences before each start. start passes string
+ * extras in key, value pairs, and child reaches the camera view's tip text and back control. The
+ * checks cover the bytes the backend stored for photos and videos, the id suffix for video, the
+ * photo-only and video-only modes, a custom upload target, refused photo and video uploads, and
+ * how many answers of each type every scenario posts.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.lifemode;
 
@@ -41,20 +42,25 @@
 public class WeChatCamearActivityTest extends BackendTest {
     private FileRespBean file;
     private BusFileBean bus;
+    private int files;
+    private int buses;
     private WeChatCamearActivity activity;
     private View camera;
 
     /**
-     * EventBus delivers by parameter type; each handler keeps only the most recent event.
+     * EventBus delivers by parameter type; each handler keeps the most recent event and counts
+     * how many of its type arrived, so a test can tell a single answer from several.
      */
     @Subscribe
     public void on(FileRespBean e) {
         file = e;
+        files++;
     }
 
     @Subscribe
     public void on(BusFileBean e) {
         bus = e;
+        buses++;
     }
 
     @Before
@@ -103,6 +109,9 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The PNG signature shows the photo was uploaded as PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head(file.getId()));
+        // Exactly one answer is posted, and only as a FileRespBean.
+        assertEquals(1, files);
+        assertEquals(0, buses);
     }
 
     @Test
@@ -119,6 +128,9 @@
         // Dropping the two-character "_1" suffix gives the stored file, whose bytes 4 to 7 spell
         // ftyp.
         assertEquals("ftyp", new String(head(id.substring(0, id.length() - 2)), 4, 4));
+        // Exactly one answer is posted, and only as a FileRespBean.
+        assertEquals(1, files);
+        assertEquals(0, buses);
     }
 
     @Test
@@ -130,6 +142,9 @@
         // The back control finishes the screen without uploading.
         child(1).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing is posted when the screen closes this way.
+        assertEquals(0, files);
+        assertEquals(0, buses);
     }
 
     @Test
@@ -142,6 +157,9 @@
         // subscribeId extra and the user id from preferences.
         assertTrue(bus.getS(), bus.getS().contains("\"subscribeId\":\"S9\",\"userId\":\"E1001\""));
         assertTrue(activity.isFinishing());
+        // The custom upload replaces the usual answer rather than adding to it.
+        assertEquals(1, buses);
+        assertEquals(0, files);
     }
 
     @Test
@@ -152,7 +170,23 @@
         camera.performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A refused upload posts no FileRespBean.
+        // A refused upload posts neither a FileRespBean nor a BusFileBean.
         assertNull(file);
+        assertEquals(0, files);
+        assertEquals(0, buses);
+    }
+
+    @Test
+    public void refusedVideoUploadToastsAndCloses() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putString("access_token", "expired").apply();
+        start("type", "2");
+        camera.performLongClick();
+        waitFor(() -> activity.isFinishing());
+        // A refused recording is handled like a refused photo.
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(file);
+        assertEquals(0, files);
+        assertEquals(0, buses);
     }
 }
